When a user drags a device to a new place, the adapter reports the new order to its listener and keeps showing it, whatever happens next. If the screen then fails to save that order, the list goes on showing an arrangement that was never stored, and the adapter offers no way back. The screen should be able to take back the last drag that changed the order and learn whether that worked. It must not disturb a drag in progress or a list whose items have since changed, and taking a change back must not be reported as a new sort.

The adapter already has most of what this needs. onItemMovePrepare copies data into lastData when a drag starts, and onItemMoveCompleted compares the two position by position. At the first difference it calls updateSort and returns. After that the adapter has no further part in the outcome: the reordered list stays on screen, and lastData is private, so whoever implements updateSort cannot use it to restore the earlier order. Saving is probably asynchronous, so a failure would arrive some time after the drop.

The screen could keep its own copy of the order, but updateSort hands over data after it has been reordered, so the listener would have to take a copy before every drag, which it is not told about. The adapter holds the right order at the right moment, so the way back belongs here. I will add a public revertLastSort that returns a Boolean, so that the caller can reload the list when a revert is not possible.

Reverting straight from lastData is tempting but wrong. onItemMovePrepare overwrites lastData at the start of every drag, including one that ends where it began. Suppose a change is waiting to be saved and the user long-presses an item and lets go: lastData would then hold the new order, and a revert would do nothing. I therefore keep a second list, revertData, which is filled from lastData only when onItemMoveCompleted finds a difference. The copy has to happen before updateSort is called, so that a listener that rejects the order immediately can already revert from inside the callback.

A failed save can also arrive while the user is dragging something else. Moving rows underneath that drag would upset both the positions in play and the comparison on drop. A dragging flag, set in onItemMovePrepare and cleared at the top of onItemMoveCompleted, makes revertLastSort return false in that window. I clear it before the try block, so that an exception in the comparison cannot leave it set. This relies on every prepare being followed by a completed call, which is probably how the touch callback works but should be checked there.

The list may also have been reloaded between the drop and the failure. Putting the old objects back would bring back removed devices or lose new ones, so I first check that data and revertData have the same size and the same items, counting duplicates. I compare with equals, as onItemMoveCompleted does with its != test. If the check fails, nothing is touched and the result is false. A reload that brings equal items in another order would still be rearranged, which is what a caller asking for the earlier order should expect.

To restore the order, I walk revertData from the front, look for each expected item at or after the current index, and move it there with a matching notifyItemMoved. I prefer this to replacing the contents and calling notifyDataSetChanged, because the rows slide back and the user can see what happened. Searching only from the current index matters when two entries are equal, since a plain indexOf could find one that is already in its place.

Take a list A, B, C, D where A is dragged to position 2, giving B, C, A, D. Today updateSort receives that order and the list stays so for good. With the new method, index 0 expects A and finds it at 2, so one move from 2 to 0 gives A, B, C, D, the other indices already match, and the result is true. If D is dragged to the front instead, giving D, A, B, C, the walk makes three moves, from 1 to 0, from 2 to 1 and from 3 to 2, and ends in the same original order. A second call returns false in both cases, because revertData is emptied after a successful revert.

Only one step is kept. If two changes are waiting to be saved, reverting undoes the later one, and the comment on the method will say that earlier ones are not kept. updateSort is not called for a revert, since that would send the old order out as if the user had chosen it. The list passed to updateSort is the adapter's own, so a caller that holds on to it will see it change back, and I will mention the new method in the comment on updateSort.

Tests should pin down both examples with their move notifications, and a revert after a later drag that changes nothing, which must still restore the earlier order. They should also cover a revert called from inside updateSort, and the cases that return false and leave data alone: no change so far, a drag in progress, and a list with an item added or replaced. A list with two equal entries is worth a case too.

@@ -2,7 +2,8 @@
  * Shows a flat list of cloud devices that the user reorders by dragging, and reports the new order
  * once per drag. onItemMovePrepare takes a snapshot of the list when the drag starts. onItemMove
  * swaps entries as the item passes its neighbours. onItemMoveCompleted compares the result with
- * the snapshot, so the prepare call must come first.
+ * the snapshot, so the prepare call must come first. revertLastSort takes back the last drag that
+ * changed the order, for a screen that could not save it.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -25,6 +26,13 @@
      * The order at drag start, compared position by position on drop.
      */
     private val lastData: MutableList<CloudDeviceVo> = arrayListOf()
+
+    /**
+     * The order before the last drag that changed it, empty when there is nothing to revert. Kept
+     * apart from lastData, which every new drag overwrites.
+     */
+    private val revertData: MutableList<CloudDeviceVo> = arrayListOf()
+    private var dragging = false
 
     override fun convert(holder: BaseViewHolder, item: CloudDeviceVo) {
         val binding = DataBindingUtil.bind<AdapterTelriBexSortItemBinding>(holder.itemView)
@@ -53,10 +61,14 @@
      * shorter than the list, the lookup throws and the exception is printed.
      */
     override fun onItemMoveCompleted(fromPosition: Int, targetPosition: Int) {
+        dragging = false
         try {
             val size = data.size
             for (index in 0 until size) {
                 if (lastData[index] != data[index]) {
+                    // Filled before the callback, so that the listener may revert at once.
+                    revertData.clear()
+                    revertData.addAll(lastData)
                     listener?.updateSort(data, fromPosition, targetPosition)
                     return
                 }
@@ -73,6 +85,38 @@
         )
         lastData.clear()
         lastData.addAll(data)
+        dragging = true
+    }
+
+    /**
+     * Puts the items back into the order they had before the last drag that changed it. updateSort
+     * is not called for this. Only the last change can be reverted, earlier ones are not kept.
+     *
+     * @return false, with the list untouched, if there is nothing to revert, if an item is being
+     * dragged, or if the list no longer holds the same items.
+     */
+    fun revertLastSort(): Boolean {
+        if (dragging || revertData.isEmpty() || !hasSameItems(revertData)) {
+            return false
+        }
+        for (index in revertData.indices) {
+            // Everything before index is in place already, so an equal item there is skipped.
+            val current = (index until data.size).first { data[it] == revertData[index] }
+            if (current != index) {
+                data.add(index, data.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+        }
+        revertData.clear()
+        return true
+    }
+
+    /**
+     * Compares regardless of order, but counts items that occur more than once.
+     */
+    private fun hasSameItems(items: List<CloudDeviceVo>): Boolean {
+        val remaining = data.toMutableList()
+        return items.size == remaining.size && items.all { remaining.remove(it) }
     }
 
     fun setOnItemSortOpListener(listener: OnItemSortOpListener) {
@@ -81,7 +125,7 @@
 
     interface OnItemSortOpListener {
         /**
-         * 拖动改变了排序
+         * 拖动改变了排序，保存失败时可调用 revertLastSort 恢复拖动前的顺序
          */
         fun updateSort(data: List<CloudDeviceVo>, fromPosition: Int, targetPosition: Int)
     }
